The start-tag handling in the location-hierarchy parser asks the parser for the attribute count again for every optional attribute. It does this separately in each of the four levels (country, state, city, district), so the same three-step pattern is written out four times. The error handling also repeats the same print-and-log body in three catch clauses that behave identically. I want this logic simpler, with the count read once per tag and a single failure path. Every parsed value, id, log text, cache behaviour and returned list must stay exactly as it is today.

Right now every START_TAG branch follows the same shape. It checks `xmlPullParser.getAttributeCount() > 0` before building the object, then calls `getAttributeCount()` again for `> 1` and again for `> 2`. The four tag names CountryRegion, State, City and Region each do this, so a single tag asks the parser the same question up to three times. The count cannot change while the parser sits on one START_TAG event, so the repeated calls only add noise. They make the four branches look more different than they are.

The catch side has the same problem. XmlPullParserException, IOException and Exception each get their own clause with an identical body: `e.printStackTrace()` followed by `Log.d("XmlUtils 解析地图数据","失败" + e.getMessage())`. The first two exceptions are subclasses of Exception, and the last clause already exists with the same body. The two specific clauses therefore add nothing.

My plan is to read the count once, into a local `attrCount`, at the top of the START_TAG case, before the if-chain on `nodeName`. Each branch then compares `attrCount` with 0, 1 and 2. I keep the conditional structure exactly as it is. A helper such as "attribute at index or null" would look tempting, but it would change behaviour. Today a setter like `setStateEnName` is simply not called when the attribute is missing, and `stateid`, `cityid` and `countryid` keep their previous values when index 1 is absent. A helper returning null or a default would either call setters with null or overwrite those carried ids. Keeping the `if (attrCount > n)` guards keeps every call and assignment as it is.

For the exceptions, I collapse the three clauses into one `catch (Exception e)` with the existing body. A multi-catch of the two checked types would still leave the duplicate Exception clause in place, so that gains nothing. After this, XmlPullParserException is no longer referenced anywhere, so its import goes. IOException stays imported because the `is.close()` call in the finally block still catches it.

Declaring `attrCount` inside the START_TAG case without braces is legal Java, because a switch block group may contain local declarations. The variable is in scope for the END_TAG and default groups but is not definitely assigned there. That is fine because neither group reads it. It matters that the read happens only inside START_TAG. On any other event type `getAttributeCount()` returns -1, so it must not be hoisted above the switch.

Two examples show the behaviour. A tag `<State Name="A" Code="2"/>` reports two attributes. Under the current lines, `getAttributeCount()` is called for `> 0`, `> 1` and `> 2`. The state gets name "A", stateId "2" and no English name, and `stateid` becomes "2". Under the new lines `attrCount` is 2, the same three comparisons run against it, and the result is identical. A bare `<State/>` reports 0 in both versions. It goes to the else branch, which copies the country's id and names and sets `stateid = countryid`. That path does not involve the count beyond the first test, so it is unaffected.

If the asset is missing, `open` throws IOException. Today the IOException clause catches it. Afterwards the Exception clause catches it and logs the same "失败" message. The finally block closes a stream that was never assigned only if `is` is non-null, which is unchanged. Execution then falls through to `return new ArrayList<>()`. The cache still stays empty on failure and is filled only after a full pass, and callers that call `parseXMLWithPull(mContext)` directly still get the same list object as before.

A test should pin down the parsed tree for a small document that covers all the cases: a CountryRegion with three attributes, a State with only two, an attribute-less State, and a City whose Region children carry one attribute. It should assert the ids that each child copies from its enclosing tags. It should also check that an unreadable asset yields an empty list and leaves a later call free to parse again. Both results should be the same before and after this refactor.

@@ -18,7 +18,6 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import miratix.com.zstax.local.LCity;
@@ -101,19 +100,22 @@
                 switch (eventType) {
                     // 开始解析
                     case XmlPullParser.START_TAG:
+                        // The count cannot change while the parser stays on this tag, so it is
+                        // read once and every branch below decides from it what to read.
+                        int attrCount = xmlPullParser.getAttributeCount();
                         if ("CountryRegion".equals(nodeName)) {
-                            if (xmlPullParser.getAttributeCount() > 0) {
+                            if (attrCount > 0) {
                                 country = new LCountry();
                                 // Attributes are read by position, not by name: index 0 is the
                                 // name, 1 the id and 2 the English name, and each later one is
                                 // read only if present.
                                 countryname = xmlPullParser.getAttributeValue(0);
                                 country.setCountryName(countryname);
-                                if (xmlPullParser.getAttributeCount() > 1) {
+                                if (attrCount > 1) {
                                     countryid = xmlPullParser.getAttributeValue(1);
                                     country.setCountryId(countryid);
                                 }
-                                if (xmlPullParser.getAttributeCount() > 2) {
+                                if (attrCount > 2) {
                                     countryenname = xmlPullParser.getAttributeValue(2);
                                     country.setCountryEnName(countryenname);
                                 }
@@ -123,15 +125,15 @@
                                 countries.add(country);
                             }
                         } else if ("State".equals(nodeName)) {
-                            if (xmlPullParser.getAttributeCount() > 0) {
+                            if (attrCount > 0) {
                                 state = new LState();
                                 state.setStateName(xmlPullParser.getAttributeValue(0));
                                 state.setCountryId(countryid);
-                                if (xmlPullParser.getAttributeCount() > 1) {
+                                if (attrCount > 1) {
                                     stateid = xmlPullParser.getAttributeValue(1);
                                     state.setStateId(stateid);
                                 }
-                                if (xmlPullParser.getAttributeCount() > 2) {
+                                if (attrCount > 2) {
                                     state.setStateEnName(xmlPullParser.getAttributeValue(2));
                                 }
                             } else {
@@ -150,16 +152,16 @@
                             state.setCities(cities);
                             states.add(state);
                         } else if ("City".equals(nodeName)) {
-                            if (xmlPullParser.getAttributeCount() > 0) {
+                            if (attrCount > 0) {
                                 city = new LCity();
                                 city.setCityName(xmlPullParser.getAttributeValue(0));
                                 city.setStateId(stateid);
                                 city.setCountryId(countryid);
-                                if (xmlPullParser.getAttributeCount() > 1) {
+                                if (attrCount > 1) {
                                     cityid = xmlPullParser.getAttributeValue(1);
                                     city.setCityId(cityid);
                                 }
-                                if (xmlPullParser.getAttributeCount() > 2) {
+                                if (attrCount > 2) {
                                     city.setCityEnName(xmlPullParser.getAttributeValue(2));
                                 }
                                 // Region tags that follow are added to this list until the City
@@ -168,7 +170,7 @@
                                 cities.add(city);
                             }
                         } else if ("Region".equals(nodeName)) {
-                            if (xmlPullParser.getAttributeCount() > 0) {
+                            if (attrCount > 0) {
                                 district = new LDistrict();
                                 district.setDistrictName(xmlPullParser.getAttributeValue(0));
                                 district.setStateId(stateid);
@@ -176,10 +178,10 @@
                                 // A district records all three enclosing ids; any level with no
                                 // enclosing tag keeps the empty string set at its last reset.
                                 district.setCityId(cityid);
-                                if (xmlPullParser.getAttributeCount() > 1) {
+                                if (attrCount > 1) {
                                     district.setDistrictId(xmlPullParser.getAttributeValue(1));
                                 }
-                                if (xmlPullParser.getAttributeCount() > 2) {
+                                if (attrCount > 2) {
                                     district.setDistrictEnName(xmlPullParser.getAttributeValue(2));
                                 }
                                 districts.add(district);
@@ -213,14 +215,9 @@
             mapData.addAll(countries);
             Log.d("XmlUtils 解析地图数据","成功");
             return  countries;
-        } catch (XmlPullParserException e) {
-            // On any failure the cache stays empty, so the next call parses again from the start.
-            e.printStackTrace();
-            Log.d("XmlUtils 解析地图数据","失败" + e.getMessage());
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.d("XmlUtils 解析地图数据","失败" + e.getMessage());
         } catch (Exception e) {
+            // Parser, asset and any other failure are all handled alike; the cache stays empty,
+            // so the next call parses again from the start.
             e.printStackTrace();
             Log.d("XmlUtils 解析地图数据","失败" + e.getMessage());
         } finally {
